When several lamps are controlled together, the main control screen never hears from them: a lamp switched off by other means still shows as on, and WiFi status never arrives. The screen should follow all selected lamps. Power shows on while any lamp is on and off once none is; WiFi shows connected only when all are. A lamp that cannot be listened to must not hold up that shared state. Each selected lamp's saved power state should follow both taps and its own reports. Controlling one lamp, including its raw WiFi status broadcast, must stay as it is.

The gap starts in initDevices. The comment above the `passMacs` branch says outright that the branch subscribes to no notifications, and `read()` is called only at the end of the other branch. So with a selection of lamps nothing the lamps say reaches `powerOn` or `wifiState`, and the screen knows only what it last did itself.

Calling `read()` in both cases is not enough. It passes `connectedDevices.get(0)` to the notify call, so it hears one lamp and would let that lamp speak for the rest. It would also throw on an empty list, which a selection can produce, since unknown MACs are skipped.

Subscribing every lamp to the present callback is no better. Each power frame goes straight to `setmBn_Switch`, so the last lamp to speak would win. Take lamps A and B, both on, and a five-byte frame from A with byte 1 equal to 0x02 and byte 3 equal to 0x02. Today nobody receives it in a selection. With the present callback on both lamps, `powerOn` would turn false while B still shines, and the next tap would send on rather than off.

I therefore want a small record per lamp, keyed by MAC, and a shared value worked out from the records. For power I choose "any lamp on", because a tap then darkens whatever is still lit. For WiFi I choose "all connected", because one lamp off the network is what the user needs to notice. In the example, A's record becomes off, B's stays on and `powerOn` stays true. When B sends the same frame, no record is on and `setmBn_Switch(false)` runs once.

The first report needs care, because the other lamps are still unknown at that point. I fill every unknown power with the current `powerOn` just before applying the report. If the screen shows on and A reports off, B is presumed on and the screen stays on. If the screen shows off and A reports on and later off, B is presumed off and the screen returns to off. Filling at the first report rather than in `read()` matters because `powerOn` is public and the fragment probably sets it around initialisation, in an order I do not want to rely on.

A tap has to write into the same records. Otherwise, after switching two lit lamps off, A's confirmation would find B still recorded as on, and the screen would jump back to on until B answered. So right after `powerOn` flips, the records of the lamps the button drives take the new value. The confirmations then agree with it and cause no event, since the shared path calls `setmBn_Switch` only when the value changes.

Which lamps the button drives is not always the whole selection. There is a `singleDevice` flag beside `groupMode` and `isGroup`, and outside a group it probably restricts the power command to the first connected device; that should be confirmed against the command code. I put the rule in one helper and use it both for recording a tap and for deciding which lamps count towards the screen, so the two cannot drift apart.

A subscription can fail. If such a lamp were presumed on, it could never correct itself, and the screen would stay on until someone tapped. A failed lamp is marked as not listening and left out of both shared values, which are then worked out again. If nothing is known, or no lamp is left to listen to, the values stay as they are, so a run of failures cannot switch the display off. Should a frame come from that lamp after all, it counts again.

I keep a flag for this rather than dropping the entry from the map. The Bluetooth layer may well report a failure from inside the notify call for a device that is not connected, and removing entries while looping over them would throw. For the same reason all records exist before the first subscription starts. Keying by MAC also deals with a MAC listed twice, which adds its device twice to `connectedDevices`: it gets one record and one subscription.

Saving has the same hole. Outside `isGroup`, a tap updates only the fragment's `newDev` and its stored record, so the other lamps of a selection keep a stale switch state. The lookup by MAC followed by `setSwitchPower` and `update` is already there, so I move it into a helper, keep the `newDev` step, and call the helper for every driven lamp. A power report in a selection also saves that lamp's own record. The `isGroup` branch already updates every device of `groupId` and needs nothing.

For WiFi the present code does two things with the frame: it posts the raw byte on RxBus as an Integer and sets `wifiState`. The Integer carries no MAC, so with several lamps a listener could not tell whose status it got. I keep the post for the single lamp only. In a selection, if A reports 2 and B has said nothing, `wifiState` becomes false; when B reports 2 it becomes true. Treating a silent lamp as not connected avoids promising something no lamp has confirmed.

The single-lamp path must not move. It still subscribes `connectedDevices.get(0)`, and the handlers receive no record, so a power frame goes directly to `setmBn_Switch`, even when the value is unchanged, and a WiFi frame posts and sets exactly as now. It also gains no saving on report. The click bindings use `powerToggleCommand` and four other commands, whose names and types stay. The device may be absent on this path, so I never ask it for its MAC there.

Two things remain to check on hardware. One is that starting notifications on several connected lamps in quick succession is accepted; they are separate connections, so it probably is. The other is that callbacks arrive on the main thread, which `setValue` already depends on today.

Tests should pin the sequences rather than the helpers. Two lit lamps where one reports off keep `powerOn` true, and the second report makes it false with one event. A tap to off followed by one confirmation must not bring on back. A failing lamp must not block off, and failures alone must change nothing. A duplicated MAC subscribes once, an empty selection does not throw, and a single lamp still posts its raw status and fires on every power frame.

@@ -1,8 +1,10 @@
 /*
  * Controls one or several lights over BLE and mirrors their power and WiFi state to the UI.
  * initDevices must run first: it fills connectedDevices, which every power command and the
- * notification subscription read, and outside the multi-device path it subscribes to notifications
- * on the first device. powerToggleCommand sends the BLE power command, flips powerOn and saves the
+ * notification subscription read, and it subscribes to notifications: on the first device alone, or
+ * on every distinct device of a multi-device selection. For a selection the reports are kept per
+ * lamp; powerOn is then true while any lamp is on, and wifiState only when all are connected.
+ * powerToggleCommand sends the BLE power command, flips powerOn and saves the
  * new state to the stored devices. Device notifications change powerOn through setmBn_Switch
  * without sending anything. RxBus events and notifications feed effectLive and wifiState, and the
  * other commands only fire single events for the view.
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -64,6 +68,27 @@
     private boolean singleDevice;
     public boolean powerOn;
     public boolean skipNextToggle;
+    // One entry per distinct MAC of a multi-device selection; empty when one device is controlled.
+    private final Map<String, LampState> lamps = new LinkedHashMap<>();
+
+    /**
+     * What is known about one lamp of a multi-device selection.
+     */
+    private static class LampState {
+        final BleDevice device;
+        final String mac;
+        // null until known: power is settled by the first power report of any lamp or by a tap,
+        // wifiConnected only by the lamp's own report.
+        Boolean power;
+        Boolean wifiConnected;
+        // False after a failed subscription, until a frame arrives from the lamp after all.
+        boolean listening = true;
+
+        LampState(BleDevice device) {
+            this.device = device;
+            this.mac = device.getMac();
+        }
+    }
 
     public GLMainControlViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +99,7 @@
         singleDevice = isSignal;
         // passMacs is a comma-separated MAC list. Devices are taken from App.passdevices in that
         // list's order, a MAC listed twice adds its device twice, and unknown MACs are skipped.
-        // This branch subscribes to no notifications.
+        // Each distinct device gets its own notification subscription in read().
         if (passMacs != null) {//多设备
             String[] macs = passMacs.split(",");
             List<BleDevice> passdevices = App.getInstance().passdevices;
@@ -100,9 +125,9 @@
             } else {
                 connectedDevices.add(App.getInstance().mDevice);
             }
-            // Notifications are registered on the device that single mode controls.
-            read();
-        }
+        }
+        // Both paths listen to their devices once connectedDevices is filled.
+        read();
 
     }
 
@@ -181,9 +206,16 @@
         //切 换‘powerOn’状态
 
         powerOn = !powerOn;
+        // The lamps confirm one by one. Recording the target for all of them now keeps the first
+        // confirmation from being outvoted by lamps that have not answered yet.
+        for (LampState lamp : lamps.values()) {
+            if (isAddressed(lamp)) {
+                lamp.power = powerOn;
+            }
+        }
         // After flipping, the stored state is saved. With isGroup, every device of groupId is
-        // updated; otherwise the fragment's static newDev and its stored record by MAC are
-        // updated. So groupMode without isGroup sends a group command but saves through newDev.
+        // updated; otherwise the fragment's static newDev, its stored record by MAC and the
+        // stored record of every addressed lamp of a selection are updated.
         if (isGroup) {
             List<LightDevice2> devices = LightDataHelper.getDevicesByGroupId2(groupId);
             for (LightDevice2 device : devices) {
@@ -193,10 +225,11 @@
         } else {
             if (GLMainControlFragment.newDev != null) {
                 GLMainControlFragment.newDev.setSwitchPower(powerOn);
-                LightDevice2 dev = LightDataHelper.getDeviceByMac(GLMainControlFragment.newDev.getDeviceMac());
-                if (dev != null) {
-                    dev.setSwitchPower(powerOn);
-                    dev.update();
+                saveSwitchPower(GLMainControlFragment.newDev.getDeviceMac(), powerOn);
+            }
+            for (LampState lamp : lamps.values()) {
+                if (isAddressed(lamp)) {
+                    saveSwitchPower(lamp.mac, powerOn);
                 }
             }
         }
@@ -216,6 +249,83 @@
         powerStateLive.setValue(powerOn);
     }
 
+    private void saveSwitchPower(String mac, boolean on) {
+        LightDevice2 dev = LightDataHelper.getDeviceByMac(mac);
+        if (dev != null) {
+            dev.setSwitchPower(on);
+            dev.update();
+        }
+    }
+
+    /**
+     * Whether the power button drives this lamp: outside a group, single mode commands only the
+     * first connected device.
+     */
+    private boolean isAddressed(LampState lamp) {
+        return groupMode || isGroup || !singleDevice
+                || lamp.mac.equals(connectedDevices.get(0).getMac());
+    }
+
+    // lamp is null when one device is controlled; its report is then the state of the screen.
+    private void onPowerReported(LampState lamp, boolean on) {
+        if (lamp == null) {
+            setmBn_Switch(on);
+            return;
+        }
+        // Lamps not heard from yet are presumed to be in the state the screen shows.
+        for (LampState other : lamps.values()) {
+            if (other.power == null) {
+                other.power = powerOn;
+            }
+        }
+        lamp.power = on;
+        saveSwitchPower(lamp.mac, on);
+        refreshSharedPower();
+    }
+
+    private void onWifiReported(LampState lamp, byte status) {
+        boolean connected = status == 2;
+        if (lamp == null) {
+            // The raw WiFi status byte also goes out on RxBus as an Integer for other listeners.
+            // It names no lamp, so it is not posted for a selection.
+            RxBus.getDefault().post((int) status);
+            wifiState.setValue(connected);
+            return;
+        }
+        lamp.wifiConnected = connected;
+        refreshSharedWifi();
+    }
+
+    // On while any lamp is on. Nothing happens while no power is known or the result is unchanged.
+    private void refreshSharedPower() {
+        boolean known = false;
+        boolean anyOn = false;
+        for (LampState lamp : lamps.values()) {
+            if (lamp.listening && isAddressed(lamp) && lamp.power != null) {
+                known = true;
+                anyOn |= lamp.power;
+            }
+        }
+        if (known && anyOn != powerOn) {
+            setmBn_Switch(anyOn);
+        }
+    }
+
+    // Connected only when all lamps are; one that has not reported counts as not connected.
+    private void refreshSharedWifi() {
+        boolean known = false;
+        boolean allConnected = true;
+        for (LampState lamp : lamps.values()) {
+            if (lamp.listening && isAddressed(lamp)) {
+                known |= lamp.wifiConnected != null;
+                allConnected &= Boolean.TRUE.equals(lamp.wifiConnected);
+            }
+        }
+        if (known) {
+            wifiState.setValue(allConnected);
+        }
+    }
+
     public BindingCommand syncCommand = new BindingCommand<Boolean>(() -> {
         syncEvent.call();
     });
@@ -224,13 +334,33 @@
     });
 
     /**
-     * Subscribes to the first connected device for notifications and handles only 5-byte frames: byte 1 0x03 is
-     * WiFi status, where byte 3 equal to 2 means connected; byte 1 0x02 is power, where byte 3
-     * 0x01 is on and 0x02 is off.
+     * Subscribes to the first connected device, or to every distinct device of a selection.
      */
     private void read() {
+        lamps.clear();
+        if (passMacs == null) {
+            subscribe(connectedDevices.get(0), null);
+            return;
+        }
+        for (BleDevice device : connectedDevices) {
+            if (!lamps.containsKey(device.getMac())) {
+                lamps.put(device.getMac(), new LampState(device));
+            }
+        }
+        // Only now, so that the first callback already finds the whole selection.
+        for (LampState lamp : lamps.values()) {
+            subscribe(lamp.device, lamp);
+        }
+    }
+
+    /**
+     * Handles only 5-byte frames: byte 1 0x03 is WiFi status, where byte 3 equal to 2 means
+     * connected; byte 1 0x02 is power, where byte 3 0x01 is on and 0x02 is off. lamp is null when
+     * one device is controlled.
+     */
+    private void subscribe(BleDevice device, final LampState lamp) {
         BleManager.getInstance().notify(
-                connectedDevices.get(0),
+                device,
                 "69400001-B5A3-F393-E0A9-E50E24DCCA99",
                 "69400003-B5A3-F393-E0A9-E50E24DCCA99",
                 new BleNotifyCallback() {
@@ -242,23 +372,28 @@
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         Log.d("data", "LightonNotifyFailure:");
+                        if (lamp != null) {
+                            lamp.listening = false;
+                            refreshSharedPower();
+                            refreshSharedWifi();
+                        }
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         Log.e("GLMainControlViewModel", "onCharacteristicChanged:" + ConvertUtils.bytes2HexString(data));
+                        if (lamp != null) {
+                            lamp.listening = true;
+                        }
                         if (data.length == 5) {
                             if (data[1] == 0x03) {//wifi状态
-                                // The raw WiFi status byte also goes out on RxBus as an Integer
-                                // for other listeners.
-                                RxBus.getDefault().post((int) data[3]);
-                                wifiState.setValue(data[3] == 2 ? true : false);
+                                onWifiReported(lamp, data[3]);
                             } else if (data[1] == 0x02) {
                                 // Any other power byte leaves powerOn unchanged.
                                 if (data[3] == 0x01) {// 开
-                                    setmBn_Switch(true);
+                                    onPowerReported(lamp, true);
                                 } else if (data[3] == 0x02) {// 关
-                                    setmBn_Switch(false);
+                                    onPowerReported(lamp, false);
                                 }
                             }
                         }
